The network cache can only be written and read, never emptied. Saving an empty string or an empty list is ignored on purpose, so a page that once held data keeps returning it forever. A list screen that refreshes and finds fewer pages, or a user who logs out, still gets the old data back. We need a way to drop the cached data for one activity name, either every page or a single page. It should use the same key and page rules as saving and reading, and it should tell the caller whether the removal went through.

Today the class offers two save methods and two read methods, and nothing that deletes. Both saves return early on empty input. The string save checks `cacheData == null || "".equals(cacheData)`. The list save checks `pageData==null||pageData.size()==0`, and its comment says outright that an empty page can never overwrite a cached one. That guard is deliberate, because a failed or empty response should not wipe good data. The side effect is that stale rows can only be replaced, never removed. For package p.q and activityName Home, rows for page 1 and page 2 survive any number of empty saves. The only thing that clears them today is the upgrade listener dropping the whole table when the version rises.

I want a removal operation that sits next to `getNetCache` and follows its rules. The lazy `createDb` call, the `p.q_Home` key made from the package name, `splite` and the activity name, and the rule that pages of zero or less mean page 1 all stay as they are. The cleanest way to express "delete where key and page match" in xUtils is `db.delete(NetCacheInfo.class, WhereBuilder.b(...))`. That needs the `WhereBuilder` import from the same `com.lidroid.xutils.db.sqlite` package that `Selector` already comes from. I considered reusing the existing `findAll` query and deleting the returned rows one by one. That costs an extra round trip and still needs a delete call, so a single where-clause delete is simpler and matches how the queries are already built.

I plan two public overloads named `clearNetCache`. One takes only the context and activity name and deletes every page for that key. The other also takes a page index and deletes just that page. The single-page form applies the same `pageIndex <= 0` to 1 rule, so `clearNetCache(ctx, "Home", 0)` removes the row that `getNetCache(ctx, "Home", 0)` would have read. The page number is the only thing that separates the two methods. I keep them as separate overloads rather than treating a special page value as "all pages", because zero and negatives already have a meaning here.

For errors, the saves catch and print everything, so a caller cannot know whether anything happened. For a removal that matters more, since a logout path wants to be sure the data is gone. So both methods return a boolean. They return true when the delete statement ran and false when a `DbException` was caught. I catch only `DbException`, as the string `getNetCache` and `getNetCacheInfo` do. For a null activity name, the saves throw a checked `Exception`, but forcing every caller of a clear into a try block seems heavy. Saves reject null, so no row was ever stored under `p.q_null`. I therefore log and return false without touching the database, which keeps the null case visible without throwing.

Edge cases: a key with no rows makes the delete a no-op that still returns true, which is correct because afterwards nothing is cached. If the clear is the first call on a fresh singleton, `createDb` opens the database first, exactly as the reads do. If the table has never been created, xUtils' delete probably checks for the table and returns quietly, but I still have to check that. Deleting by key only also removes pages greater than 1 that a later, shorter list would otherwise leave behind. That is the refresh case that motivates the all-pages form.

Examples with package p.q. Say pages 1 and 2 of Home are cached. Today `saveNetCache(ctx, "Home", 1, "")` logs and returns, and `getNetCache(ctx, "Home", 2)` keeps returning the old page 2 text. After the change, `clearNetCache(ctx, "Home")` returns true and both reads give null. With the same two pages, `clearNetCache(ctx, "Home", -3)` removes page 1 only, and page 2 is still returned.

Nothing that exists changes behaviour. The four existing methods, their keys, their exceptions and the stored `NetCacheInfo` format stay the same. The `singleTon` static field that tests reset by reflection is left alone, so those resets still work. The header comment gets a sentence about removal so that its description of the class stays complete.

A test should save two pages under one name and a page under another name, then clear one page and check that only that page reads back null. It should then clear the whole name and check that the other name's row survives. It should also pin down that a page index of 0 clears page 1, and that a null activity name returns false and leaves every row in place.

@@ -4,7 +4,9 @@
  * activityName, and pages of zero or less count as page 1. Saving first looks up the existing row
  * through getNetCacheInfo, so the save updates that row instead of adding another. Lists are
  * stored as fastjson text and parsed back with the entity class. The database opens lazily on the
- * first call, and database errors are printed and swallowed.
+ * first call, and database errors are printed and swallowed. Cached rows can be removed for a key,
+ * either all pages or one page under the same page rule; those calls return false when the
+ * activityName is null or the delete fails.
  */
 package com.pellaro.base.util.netcache;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.pellaro.base.util.netcache.entity.NetCacheInfo;
 
@@ -146,6 +149,30 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 清除某个缓存类型的所有页
+     * @param context 当前上下文
+     * @param activityName 缓存类型
+     * @return 删除执行成功返回true，activityName为null或数据库出错返回false
+     */
+    public boolean clearNetCache(Context context ,String activityName) {
+        if (activityName == null) {
+            Log.e(tag ,"activityName 为空，忽略本次清除");
+            return false;
+        }
+        try {
+            if (db == null) {
+                createDb(context);
+            }
+            String key = context.getPackageName() + splite + activityName;
+            db.delete(NetCacheInfo.class ,WhereBuilder.b("key" ,"=" ,key));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     
     /**
@@ -239,6 +266,33 @@
        return result;
     }
 
+    /**
+     * 清除某个缓存类型的某一页
+     * @param context 当前上下文
+     * @param activityName 缓存类型
+     * @return 删除执行成功返回true，activityName为null或数据库出错返回false
+     */
+    public boolean clearNetCache(Context context ,String activityName ,int pageIndex) {
+        if (activityName == null) {
+            Log.e(tag ,"activityName 为空，忽略本次清除");
+            return false;
+        }
+        try {
+            if (db == null) {
+                createDb(context);
+            }
+            if (pageIndex <= 0) {
+                pageIndex = 1;
+            }
+            String key = context.getPackageName() + splite + activityName;
+            db.delete(NetCacheInfo.class ,WhereBuilder.b("key" ,"=" ,key).and("page" ,"=" ,pageIndex));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     /**
      * 获取本地存储的东西
